An arc path command cannot currently be mirrored. Anyone flipping an icon left to right or top to bottom has to rebuild the arc by hand from its seven values. It is easy to move the point and forget that the rotation and the drawing direction change as well, which leaves the arc bulging the wrong way.

Let an arc provide its own mirror image across a given vertical or horizontal line. The original must stay unchanged, and an unrotated arc must mirror to one that equals the same arc written out by hand. Existing behaviour stays as it is.

The class is an immutable value: two radii, a rotation `theta`, the flags `isMoreThanHalf` and `isPositiveArc`, and one point in `arcStartX` and `arcStartY`. All of these are public final fields assigned in the constructor. Nothing in it derives one arc from another, so any code that wants a flipped arc has to read the fields and call the constructor with all seven values again.

That would be a mere inconvenience if mirroring only moved the point, but for an arc it does not. A reflection reverses orientation, so an arc drawn in the positive direction has to be drawn in the other one, and an ellipse tilted by some angle ends up tilted by the opposite angle. The radii and `isMoreThanHalf` survive untouched, because a reflection preserves lengths and the size of the sweep. These rules belong to the arc, so I want them here and not in whichever caller first needs a mirrored icon.

Take radii 4 and 2, theta 30, `isMoreThanHalf` false, `isPositiveArc` true and the point (5, 8), mirrored across x = 12. Today a caller who only thinks of the point builds an arc at (19, 8) that still has theta 30 and a positive direction, which is a different curve from the mirror image. With `mirroredAcrossVertical(12)` the result has radii 4 and 2, theta -30, both flags false and the point (19, 8). With `mirroredAcrossHorizontal(12)` on the same arc, theta and the flags come out the same way and the point is (5, 16).

I considered a general scale or matrix operation instead. Uneven scaling of a rotated ellipse changes both radii and the angle together and needs real decomposition work, while a reflection has an exact and short answer. I also considered a single method with a boolean for the axis, but a bare true or false at the call site says little, and this constructor already has enough adjacent arguments of the same type to mix up. Two named methods read better, and the part they share goes into one private helper, `reflectedTo`, so the theta and direction rules exist only once.

The shared rule really is the same for both axes. Flipping top to bottom sends an angle t to -t. Flipping left to right sends it to a half turn minus t, and since an ellipse looks the same after a half turn, that is again -t. This also means I do not need to know whether theta is in degrees or radians. It is probably degrees, but negation is right either way.

The trap is zero. `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different, and many arcs in icons probably have no rotation at all. Plain negation of a theta of 0.0f gives -0.0f, so a mirrored unrotated arc would not equal the same arc written with 0.0f, although they draw the same thing. Computing `0.0f - this.theta` gives 0.0f there and the ordinary opposite value everywhere else. I leave a remark beside the comparison in `equals`, because that is the reason for the unusual spelling and someone might otherwise tidy it into a unary minus.

Other edge cases need no special handling. A NaN theta stays NaN. A circle has no meaningful rotation, so negating theta does no harm. Mirroring twice across the same line brings back the direction and theta, and the example point returns exactly, since 24 minus 19 is 5. For arbitrary fractions the coordinate can differ by rounding, so I do not promise an exact round trip in the Javadoc.

In `PathUtils` the fields of an arc are read directly and handed to `addArcTo`, and `arcStartX` and `arcStartY` become the control position. A mirrored arc is an ordinary `ArcToSegment`, so that code can draw it without any adjustment. Mirroring a whole path still requires the other commands in it to be reflected across the same line, and that remains the caller's responsibility; whether those commands deserve similar methods has to be checked separately.

Tests should pin down the two worked results above field by field, including that the radii and `isMoreThanHalf` are preserved. One more should mirror an arc with theta 0.0f and assert that it equals a hand-built arc with theta 0.0f and the opposite direction, since that is the case a simplification would break. A last check that the source arc still equals its original values covers immutability.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command for an arc, built from two radii, a rotation theta, the isMoreThanHalf
  * and isPositiveArc flags and a start point; its base receives 3. It gives value equality, a hash
- * and a labelled string over all seven fields.
+ * and a labelled string over all seven fields. It can also produce its mirror image across a
+ * vertical or a horizontal line, as a new instance.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final float arcStartY;
     public final float horizontalRadius;
     public final boolean isMoreThanHalf;
+    /** Direction in which the arc is drawn; a mirror image has the opposite one. */
     public final boolean isPositiveArc;
+    /** Rotation of the ellipse; a mirror image has the opposite angle. */
     public final float theta;
     public final float verticalRadius;
 
@@ -29,6 +32,22 @@
         this.arcStartY = f5;
     }
 
+    /**
+     * Returns the mirror image of this arc across the vertical line x = axisX, for flipping a path
+     * left to right. Every other command of the path has to be mirrored across the same line.
+     */
+    public final ArcToSegment mirroredAcrossVertical(float axisX) {
+        return reflectedTo((2.0f * axisX) - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc across the horizontal line y = axisY, for flipping a
+     * path top to bottom. Every other command of the path has to be mirrored across the same line.
+     */
+    public final ArcToSegment mirroredAcrossHorizontal(float axisY) {
+        return reflectedTo(this.arcStartX, (2.0f * axisY) - this.arcStartY);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +58,8 @@
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike
-        // the == operator.
+        // the == operator. reflectedTo therefore takes care not to turn a theta of 0.0f into
+        // -0.0f.
         if (Float.compare(this.horizontalRadius, arcToSegment.horizontalRadius) != 0 || Float.compare(this.verticalRadius, arcToSegment.verticalRadius) != 0 || Float.compare(this.theta, arcToSegment.theta) != 0 || this.isMoreThanHalf != arcToSegment.isMoreThanHalf || this.isPositiveArc != arcToSegment.isPositiveArc || Float.compare(this.arcStartX, arcToSegment.arcStartX) != 0 || Float.compare(this.arcStartY, arcToSegment.arcStartY) != 0) {
             return false;
         }
@@ -73,4 +93,17 @@
         sb.append(", arcStartY=");
         return ArrangementHelper.o(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Builds the mirror image with its point at the given, already mirrored position. The rest is
+     * the same for both axes: a reflection reverses the drawing direction and the rotation, and
+     * keeps the radii and isMoreThanHalf. An ellipse is unchanged by a half turn, so the opposite
+     * angle is right for the left to right case too.
+     */
+    private ArcToSegment reflectedTo(float x, float y) {
+        // Subtracting instead of negating keeps an unrotated arc at 0.0f, so that it equals the
+        // same arc built by hand.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, x, y);
+    }
 }
